The update check and the POST request pass any HTTP reply to the update library as a successful response. A 404 page, a 500 error or a proxy's HTML page is handed on as if it were update data. The library then tries to read it as an update description instead of reporting a failed request. Non-2xx replies to these two requests should reach the library's error callback, with the status in the message.

Both asyncGet and asyncPost enqueue their request and, in OkHttp's onResponse, call callback.onResponse(response.body().string()) whatever the status. The comment in asyncGet says so plainly: OkHttp calls onResponse for every HTTP status, and error bodies are passed on as text too. OkHttp only calls onFailure for transport problems, so a server that answers with an error status never reaches callback.onError. For an update checker this is the wrong split. The library's onResponse probably parses the text as the update description. An error page either fails that parse in a confusing way or, worse, is taken as "no update", and the real cause is lost.

The fix belongs inside the two onResponse methods. Before reading the body, I check response.isSuccessful(), which is true for codes 200 to 299. If it is false, I build a message from response.code() and response.message(), close the response so the connection goes back to the shared pool, call callback.onError with that message and return. The success path keeps reading the body with string(), which reads it fully and closes it, so nothing changes there. I trim the message because under HTTP/2 the reason phrase is usually empty, and "HTTP 404 " with a trailing space would look odd. I considered moving the check into a shared helper, but the two callbacks are short anonymous classes already written side by side, and a few inline lines keep each one readable in the file's current style. The asyncGet comment that describes error bodies being passed on becomes false, so I rewrite it to describe the new behaviour.

The download method is left alone. Its response handling lives in DownloadCallback, which is defined elsewhere, and it already turns a negative progress into an error. Whether it checks the status has to be checked there, not guessed here. Redirects are followed by OkHttp by default, so a 301 or 302 usually ends as the final 200. A 304 or an unfollowed 3xx now counts as an error, which is correct, because it carries no update body. onError is still called on the OkHttp worker thread, just like onResponse today, so threading stays the same for the library.

As examples, take a GET to the update URL that returns 404 with an HTML body. Today the library's onResponse receives the HTML text. With the check, the library's onError receives "HTTP 404 Not Found" over HTTP/1.1, or "HTTP 404" over HTTP/2 where the phrase is empty. A 200 reply with a JSON body still reaches onResponse with exactly that JSON string. A POST answered with 500 now reports "HTTP 500 Internal Server Error" instead of handing on the server's error page.

A test should use a mock web server to pin down three things. A 200 response still delivers the body unchanged through onResponse. 404 and 500 replies to both asyncGet and asyncPost reach onError with the status code in the message and never call onResponse. The response is closed in the error path, so repeated failing calls do not leak connections.

@@ -57,8 +57,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for every HTTP status, so error bodies are passed on as
-                // text too; string() reads the whole body into memory and closes it.
+                // OkHttp calls onResponse for every HTTP status, so a non-2xx reply is reported
+                // as an error instead of being handed on as if it were update data.
+                if (!response.isSuccessful()) {
+                    String message = ("HTTP " + response.code() + " " + response.message()).trim();
+                    response.close();
+                    callback.onError(message);
+                    return;
+                }
+                // string() reads the whole body into memory and closes it.
                 callback.onResponse(response.body().string());
             }
         });
@@ -82,6 +89,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    String message = ("HTTP " + response.code() + " " + response.message()).trim();
+                    response.close();
+                    callback.onError(message);
+                    return;
+                }
                 callback.onResponse(response.body().string());
             }
         });
